The score ranking list gets corrupted when the group filter or search changes while an earlier page is still loading. The late, outdated response can clear the list or be appended to it, and the page counter drifts. Only the newest request's answer should update the list.

getData() reads the shared field page when it builds the request. The success handler then reads page again when the answer arrives. It uses that later value to decide whether to clear data (page == 1) and increments it with page++. A tab click or a search sets page back to 1 and fires a new request, but nothing cancels or marks the one already in flight.

Here is an example. The list is on page 3 and a pull-up is pending for page 3. The user taps a group tab, so page becomes 1 and a page-1 request for the new group starts. If the old page-3 answer comes back first, it sees page == 1, clears the list, fills it with rows from the old filter, and sets page to 2. Then the real page-1 answer sees page == 2, so it appends instead of replacing, and page ends at 3. The list mixes two filters and later pull-ups skip pages. A second case is two pull-ups fired before the first returns. Both request the same page, both append, and page advances twice.

The fix has two parts. First, getData() remembers the page it asks for in a final local, and the handler uses that value for the clear decision and to set page to requestPage + 1. Second, a per-activity counter is bumped for every request, and each handler keeps its own number. A response whose number is no longer the latest returns right after logging, so it changes nothing. I prefer this to disabling the tabs and search while loading, because that would only cover some paths, and the pull-up gesture can still overlap.

I leave the failure path and onFinish as they are. The dialog and the refresh spinner still close for every request. A stale failure changes no state today either. With the guard in place, the double pull-up case appends the page once and leaves page at requestPage + 1. A test should show three things. A page-1 request started after a pending page-3 request leaves only page-1 rows. Page ends at 2. A page-3 response arriving late has no effect.

@@ -90,6 +90,10 @@
      * Zero means no group filter, in which case getData() sends no groupId parameter.
      */
     private int groupId = 0;
+    /**
+     * Number of the latest list request; only the response carrying this number may change the list.
+     */
+    private int requestCount = 0;
 
     @Override
     protected int provideLayoutResId() {
@@ -278,11 +282,19 @@
         // unfiltered ranking.
         if (StringUtil.isNotEmpty(etKey.getText().toString()))
             params.put("StuName", etKey.getText().toString().trim());
+        // Kept per request, so the handler knows which page it asked for even after a tab click or
+        // search has reset page, and can drop answers that a newer request has superseded.
+        final int requestPage = page;
+        final int requestNo = ++requestCount;
         httpClient.post("/rank/score", params, new JsonHandler<String>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResult<String> response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
                 Log.e("我的卷子", rawJsonResponse);
+                // A newer request has been sent since; this answer belongs to an old filter,
+                // search or page and must not touch the list.
+                if (requestNo != requestCount)
+                    return;
 
                 // The raw body is parsed again with the full generic type because the handler is
                 // typed to String and does not yield the paged MarkUser list.
@@ -291,7 +303,7 @@
 
                 if (baseResult.isSucced()) {
                     // Page 1 replaces the list; any later page is appended to it.
-                    if (page == 1)
+                    if (requestPage == 1)
                         data.clear();
                     data.addAll(baseResult.getD().getList());
                     //总页数
@@ -300,7 +312,7 @@
                     // the next pull-up asks for the same page again and shows either "no data" or
                     // "all loaded".
                     if (!baseResult.getD().getList().isEmpty()) {
-                        page++;
+                        page = requestPage + 1;
                     } else if (data.isEmpty()) {
                         CommonUtils.showToast("暂无数据");
                     } else {
